When a network member has no profile picture, their row shows an empty avatar circle. The same happens while a picture is still downloading or if it fails to load. In a list of members this looks broken, and rows without pictures are hard to tell apart from rows still loading. Screens that show member rows should be able to give the avatar a fallback image. That image should appear for members without a picture, while a picture loads, and when loading fails. Rows that set no fallback should look exactly as they do today.

Today the avatar logic lives entirely in loadImage. If the member has a profilePictureId, a Picasso request is built from MarketUrls.getProfilePictureUrl with noFade and sent into memberImageView. Nothing tells Picasso what to show before the picture arrives or if the request fails. If there is no picture id, the pending request is cancelled and the image view is cleared with setImageDrawable(null). So in every state except "picture loaded" the circle is empty. The row's only visual hint about who the member is comes from the name text.

The gap is that this class gives its users no way to supply a fallback avatar. The card that builds these rows creates each one with new NetworkMemberView(getContext()), calls setMember, and wires the two click listeners. It has no hook to say "use this image when there is nothing better". I want the row to accept an optional fallback image from its owner. That image should appear in three situations: no picture id at all, a picture still loading, and a picture that failed to load.

I considered declaring the fallback as an XML attribute so layouts could set it. That would need a styleable declaration in the resources, which this class does not use today, and the row is created in code by the card anyway. A plain setter taking a Drawable fits how the row is actually used. It follows the existing setter style of setOnStartChatIconClickListener. I also considered a resource-id variant. Resolving a drawable id portably needs helpers the file does not already use, so I keep to a Drawable. Callers can resolve their own resource however their code base prefers.

For the loading and failure cases Picasso already has the right tools: placeholder(Drawable) and error(Drawable) on the request builder. Both reject a null drawable with an exception. So I cannot pass the field through unconditionally. I will keep the builder in a RequestCreator local and add placeholder and error only when a fallback exists. Then I finish with into(memberImageView). When no fallback is set, the request is exactly the one built today: load, noFade, into. That keeps the "no change unless asked" promise. The no-picture branch becomes simpler still. It keeps cancelRequest and passes the field to setImageDrawable. With no fallback that is the same null as today, and with a fallback it shows the fallback.

Order of calls is the next concern. The card calls setMember right after construction. A future caller might well set the fallback afterwards, or change it on a row that is already showing someone. If the field were only read during setMember, a late fallback would silently do nothing until the next setMember. To avoid that I remember the member last passed to setMember in a field. The new setter stores the drawable and then reruns loadImage for that member if there is one. Before any member is bound the setter only stores the drawable, and the next setMember picks it up. Rerunning loadImage for a member with a picture issues the same Picasso request again. The picture is probably in Picasso's memory cache by then, so this should be cheap and should not flicker much. It is still the correct behaviour if the first request had failed.

Passing null to the setter has to work too. It sets the field back to null, and the next load behaves as it does today. The reload inside the setter also clears a previously shown fallback for a member without a picture, because setImageDrawable(null) runs again. Recycling is covered as before. setMember always overwrites name, balance and avatar, and the avatar now lands on either the real picture, the fallback, or an empty circle. None of these states carries over from the previous member.

Two examples make this concrete. Take a member whose profilePictureId is null. Today setMember leaves memberImageView with a null drawable. With the new lines and a fallback set, the view shows that fallback drawable. With no fallback set, it still gets null. Now take a member with a picture id whose download fails. Today the request has no error image, so this class puts nothing in the circle. With a fallback set, Picasso is told to use it as both the placeholder and the error image, so the circle shows the fallback during loading and after the failure.

Besides the new setter and the two new fields, the comments need attention. The loadImage comment says the image view is cleared when there is no picture id. That is now only true without a fallback, so I rewrite it to describe all three outcomes. The setMember comment already says no field keeps a value from the previous member. That stays true, but it should mention that the member is remembered so that a later fallback can be applied. The new imports are Drawable and Picasso's RequestCreator, both from libraries the file already depends on. The generated binder classes only deal with the @BindView fields, and the plain fields are not annotated, so they should be unaffected. The existing call sequence in the card still compiles and behaves the same, since it never sets a fallback.

A test should pin down three things. First, a member with no picture id and no fallback still gets a null drawable. Second, the same member with a fallback set, before or after setMember, shows that exact drawable. Third, switching the fallback back to null on a bound member without a picture leaves the circle empty again. A further check that a member with a picture id can be bound without a fallback, without Picasso throwing, guards against passing null into placeholder or error by mistake.

@@ -8,6 +8,7 @@
 package com.dorsarex.tappmarket.networkinvitation.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dorsarex.tappmarket.R;
 import com.dorsarex.tappmarket.networkinvitation.models.MemberListItem;
 import com.dorsarex.tappmarket.util.MarketUrls;
@@ -32,6 +34,15 @@
      * Clickable root inside the inflated layout; setOnClickListener forwards to it.
      */
     @BindView(R.id.root) View viewRoot;
+    /**
+     * Shown in the avatar while a picture loads, when it fails to load and when the member has
+     * no picture at all. Null keeps the avatar empty in those cases.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Member currently shown, so a new placeholder can be applied without another setMember call.
+     */
+    private MemberListItem boundMember;
 
     public NetworkMemberView(Context context) {
         super(context);
@@ -56,18 +67,25 @@
     }
 
     /**
-     * With no picture id any pending load is cancelled and the image view is cleared, so a
-     * recycled row does not keep an earlier member's avatar.
+     * With a picture id the avatar is loaded from the network, showing the placeholder while
+     * loading and if loading fails. With no picture id any pending load is cancelled and the
+     * placeholder, or nothing when none is set, is shown, so a recycled row does not keep an
+     * earlier member's avatar.
      */
     private void loadImage(MemberListItem member) {
         if (member.profilePictureId != null) {
-            Picasso.with(getContext())
+            RequestCreator request = Picasso.with(getContext())
                     .load(MarketUrls.getProfilePictureUrl(member.userId, member.profilePictureId))
-                    .noFade()
-                    .into(memberImageView);
+                    .noFade();
+            // Picasso rejects a null placeholder or error image, so both are set only when a
+            // placeholder exists.
+            if (placeholderDrawable != null) {
+                request = request.placeholder(placeholderDrawable).error(placeholderDrawable);
+            }
+            request.into(memberImageView);
         } else {
             Picasso.with(getContext()).cancelRequest(memberImageView);
-            memberImageView.setImageDrawable(null);
+            memberImageView.setImageDrawable(placeholderDrawable);
         }
     }
 
@@ -82,12 +100,26 @@
 
     /**
      * Name and balance are overwritten on each call, and loadImage also covers the case with no
-     * picture, so no field keeps a value from the previous member.
+     * picture, so no field keeps a value from the previous member. The member is remembered so
+     * that a placeholder set later can be applied to it.
      */
     public void setMember(MemberListItem member) {
+        boundMember = member;
         bindName(member);
         bindBalance(member);
         loadImage(member);
+    }
+
+    /**
+     * Sets the image shown for members without a picture and while a picture loads or after it
+     * fails. Passing null restores the empty avatar. If a member is already shown, its avatar is
+     * reloaded right away so the new placeholder takes effect.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        placeholderDrawable = placeholder;
+        if (boundMember != null) {
+            loadImage(boundMember);
+        }
     }
 
     @Override
